The reply of the setup step that lists a user's pages and the available modules carries a "modfields" entry that is always an empty object. A client that wants one module's fields has to search the "modules" list and work out for itself which fields are mandatory.

Fill "modfields" so that each module name leads to its fields by field id, together with the ids of the mandatory and of the optional ones. Everything else in the reply stays as it is. Token choice, page description and field description should also become separately readable parts, since one long method does all of it today.

The starting point is a plain gap in getOrgDetails. It creates modFields as a new JSONObject just before the loop over the modules, never puts anything into it, and then returns it under "modfields" beside "modules" and "pages". Whatever the connector's definitions hold, that entry goes out as an empty object. The name promises fields per module, so a client that trusts it gets nothing and no sign of why.

The data is already at hand. Inside the loop each module's fields are read and turned into small objects with id, displayLabel, type and isMandatory, and the resulting array is stored in the module under "fields". The cause is therefore only that this work ends up in one place and not in the other. No further source has to be read, and no new call to the platform is needed.

One way out is to drop "modfields" altogether. I reject that, because a client may already read the key and tolerate it being empty, and removing it could break such a client for no benefit. Filling it keeps the key and makes it mean what it says. Elsewhere in the connector, module details are also looked up by module name through the shared instance, so keying by module name fits how the rest of the code thinks about them.

The next question is the shape. Repeating the same array under the module name would save the client one search but leave the other two: finding a field by its id, and separating what must be fetched from what may be chosen. So each module gets an object with three parts. "fields" maps a field id to its description, "mandatoryFields" is an array of ids, and "optionalFields" is an array of the remaining ids.

Order matters in that choice. A JSONObject makes no promise about the order of its keys, so the id map alone cannot tell a client how to arrange the fields. The two arrays are filled while walking the module's field array from index 0 upward, so each keeps that relative order. A client that needs the full order across both groups still has the "fields" array in "modules", which does not change.

Take a module with three fields: "message" with isDefault true, "shares" with isDefault false, and "created" with no isDefault at all. The present loop calls getBooleanVal("isDefault", true), whose second argument probably serves as the fallback, so isMandatory comes out true, false and true. Today the module's "fields" array carries all three descriptions, and "modfields" is still {}.

With the new lines the same module gives the same array in "modules". Under its name in "modfields", "fields" now has the keys message, shares and created, "mandatoryFields" is ["message", "created"], and "optionalFields" is ["shares"]. A module without any fields gets an empty id map and two empty arrays, so a client can read all three parts without first checking that they exist.

I want the two views unable to disagree. buildFBModFieldsJSON therefore does not go back to the definitions. It takes the array that buildFBFieldsJSON has just produced and reads "id" and "isMandatory" from each entry. If the rule for a mandatory field changes later, it changes in one method and both views follow. The field objects are shared between the two views, not copied. That is harmless as long as the reply is only serialized, and I state it in the method's comment so that anyone who alters an entry afterwards knows it shows up twice.

Adding this directly to the loop would make an already crowded method worse. getOrgDetails chooses the access token, lists the pages, describes each page, describes each module and describes each field, with loops nested two deep. I split out the parts that have one clear input and one clear result: the token, one page, the fields of one module, and the keyed view of those fields. The few lines that set a module's name, label and mandatory flag stay in the loop, because they are short and give the loop its meaning.

The token choice has to keep its exact behaviour. Today a TOKEN parameter wins whenever it is present in the parameter map, even when a connector id is also passed. Without it, a null connDBInfoId raises ZDBException with FBP_API_PERMISSION_ERR, and otherwise the token comes from the saved connector. resolveFBAccessToken makes the same checks in the same sequence and merely returns early where the present code assigns in an if and else. With TOKEN present and an id of 42, for instance, both forms return the parameter and never build an FBPagesConnector.

The page description is a straight move: the same four keys, filled from the same four getters. The loop in getOrgDetails still puts one object per page in the order of the list, so "pages" stays identical. In the field description I keep the local variables for label, type and isMandatory, so that the values go through the same types before they are stored as they do now.

The new methods are private and carry FB in their names. The class extends ConnectorCommonInfo, and a private method whose signature matches an inherited accessible one would not compile, so distinctive names are the cheap way to stay clear of that. No public signature changes, so code that gets this class through getInstance is unaffected. The opening comment of the class describes what getOrgDetails lists, and it should now mention that the fields also come keyed by module name.

The cost is a larger reply, because every field description is serialized twice. The definitions are fixed and probably small, so I accept that. What still has to be checked is whether any client treats a non-empty "modfields" specially, for example as a stored selection. Nothing in these lines suggests so, but it is the one visible difference for existing consumers.

A test should pin down that the keys of "modfields" are exactly the names in "modules", that every id in a module's "fields" array appears in the id map and in exactly one of the two id arrays, and that the arrays follow the module's field order. It should also compare "modules" and "pages" with their present content. For the token, three cases are enough: TOKEN together with a connector id, a connector id alone, and neither, the last expecting the permission error.

@@ -3,7 +3,8 @@
  * shared instance: the scheduler task class and variable name for each fetch kind, the cleanup
  * choices, and the JSON for each setup step. Setup runs in order. getAuthDetails gives the OAuth
  * URLs. getTokenFromCode turns the returned code into an access token plus the user's id and name.
- * getOrgDetails then lists the user's pages and the modules and fields that can be chosen. For a
+ * getOrgDetails then lists the user's pages and the modules and fields that can be chosen, with
+ * the fields given both inside each module and keyed by module name under modfields. For a
  * stored connector, getAuthDetails and getOrgDetails rebuild an FBPagesConnector from its id to
  * reach the saved account and token.
  */
@@ -135,30 +136,28 @@
 		return tokenDets;
 	}
 
+	/**
+	 * A TOKEN request parameter takes precedence; otherwise the token comes from the saved
+	 * connector, and with no connector id the call fails with FBP_API_PERMISSION_ERR.
+	 */
+	private String resolveFBAccessToken(ZDBRequest req, Long connDBInfoId) throws Exception {
+		if (req.getParameterMap().containsKey("TOKEN")) {
+			return req.getRequiredParam("TOKEN");
+		}
+		if (connDBInfoId == null) {
+			throw new ZDBException(FBPagesErrorCodes.FBP_API_PERMISSION_ERR);
+		}
+		FBPagesConnector conn = new FBPagesConnector(connDBInfoId, req);
+		return conn.fbdbInfo.getAuthToken();
+	}
+
 	@Override
 	public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String portalId) throws Exception {
-		String accessToken;
-		// A TOKEN request parameter takes precedence; otherwise the token comes from the saved
-		// connector, and with no connector id the call fails with FBP_API_PERMISSION_ERR.
-		if (req.getParameterMap().containsKey("TOKEN")) {
-			accessToken = req.getRequiredParam("TOKEN");
-		}
-		else {
-			if (connDBInfoId == null) {
-				throw new ZDBException(FBPagesErrorCodes.FBP_API_PERMISSION_ERR);
-			}
-			FBPagesConnector conn = new FBPagesConnector(connDBInfoId, req);
-			accessToken = conn.fbdbInfo.getAuthToken();
-		}
+		String accessToken = resolveFBAccessToken(req, connDBInfoId);
 		List<FBPagesUtil.FBPage> pages = FBPagesUtil.getPagesListForUser(accessToken);
 		JSONArray pagesJSON = new JSONArray();
 		for(FBPagesUtil.FBPage page : pages) {
-			JSONObject pageJSON = new JSONObject();
-			pageJSON.put("fb_page_id", page.getId());
-			pageJSON.put("fb_page_category", page.getCategory());
-			pageJSON.put("fb_page_name", page.getName());
-			pageJSON.put("fb_page_img_url", page.getImgUrl());
-			pagesJSON.put(pageJSON);
+			pagesJSON.put(buildFBPageJSON(page));
 		}
 		// Modules and fields come from the service's default definitions, in the maps' iteration
 		// order. A module is mandatory when FBPagesUtil.isDefaultModule says so, and a field's
@@ -168,24 +167,13 @@
 		JSONObject modFields = new JSONObject();
 		for (String modName : modFieldsMap.keySet()) {
 			JSONDefaultLoader.Module modDet = modFieldsMap.get(modName);
-			Map<String, JSONDefaultLoader.Field> fieldsMap = modDet.getFields();
 			JSONObject module = new JSONObject();
 			module.put("name", modName);
 			module.put("displayLabel", modName);
 			module.put("mandatory", FBPagesUtil.isDefaultModule(modName));
-			JSONArray fields = new JSONArray();
-			for (String fieldId : fieldsMap.keySet()) {
-				JSONObject field = new JSONObject();
-				JSONDefaultLoader.Field fieldInfo = fieldsMap.get(fieldId);
-				String displayLabel = fieldInfo.getStringVal("displayName");
-				long type = fieldInfo.getLongVal("type");
-				boolean isMandatory = fieldInfo.getBooleanVal("isDefault", true);
-				field.put("id", fieldId);
-				field.put("displayLabel", displayLabel);
-				field.put("type", type);
-				field.put("isMandatory", isMandatory);
-				fields.put(field);
-			}
+			JSONArray fields = buildFBFieldsJSON(modDet);
+			// The keyed view is derived from the same array, so both always agree.
+			modFields.put(modName, buildFBModFieldsJSON(fields));
 			module.put("fields", fields);
 			modules.put(module);
 		}
@@ -195,4 +183,61 @@
 		orgDetails.put("pages", pagesJSON);
 		return orgDetails;
 	}
+
+	private JSONObject buildFBPageJSON(FBPagesUtil.FBPage page) throws Exception {
+		JSONObject pageJSON = new JSONObject();
+		pageJSON.put("fb_page_id", page.getId());
+		pageJSON.put("fb_page_category", page.getCategory());
+		pageJSON.put("fb_page_name", page.getName());
+		pageJSON.put("fb_page_img_url", page.getImgUrl());
+		return pageJSON;
+	}
+
+	/**
+	 * Describes the fields of one module, in the iteration order of its field map.
+	 */
+	private JSONArray buildFBFieldsJSON(JSONDefaultLoader.Module modDet) throws Exception {
+		Map<String, JSONDefaultLoader.Field> fieldsMap = modDet.getFields();
+		JSONArray fields = new JSONArray();
+		for (String fieldId : fieldsMap.keySet()) {
+			JSONObject field = new JSONObject();
+			JSONDefaultLoader.Field fieldInfo = fieldsMap.get(fieldId);
+			String displayLabel = fieldInfo.getStringVal("displayName");
+			long type = fieldInfo.getLongVal("type");
+			boolean isMandatory = fieldInfo.getBooleanVal("isDefault", true);
+			field.put("id", fieldId);
+			field.put("displayLabel", displayLabel);
+			field.put("type", type);
+			field.put("isMandatory", isMandatory);
+			fields.put(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the modfields entry of one module from its field array: the fields keyed by id, and
+	 * the ids split into mandatory and optional ones in the order of the array. The field objects
+	 * are shared with the array, not copied.
+	 */
+	private JSONObject buildFBModFieldsJSON(JSONArray fields) throws Exception {
+		JSONObject fieldsById = new JSONObject();
+		JSONArray mandatoryFields = new JSONArray();
+		JSONArray optionalFields = new JSONArray();
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.getJSONObject(i);
+			String fieldId = field.getString("id");
+			fieldsById.put(fieldId, field);
+			if (field.getBoolean("isMandatory")) {
+				mandatoryFields.put(fieldId);
+			}
+			else {
+				optionalFields.put(fieldId);
+			}
+		}
+		JSONObject modFieldsJSON = new JSONObject();
+		modFieldsJSON.put("fields", fieldsById);
+		modFieldsJSON.put("mandatoryFields", mandatoryFields);
+		modFieldsJSON.put("optionalFields", optionalFields);
+		return modFieldsJSON;
+	}
 }
